The leading ring on a PK seat drifts away from the seat's real state. Once a seat leads, a new level is ignored, so the ring keeps its old look. The lead also outlives the guest: after the seat is cleared or someone else sits down, the next weapon play can bring the old ring back, while a fresh lead is ignored. A dead seat keeps its ring and ignores lead updates.

The ring should follow the current guest's latest lead and level, disappear under the tombstone and return on revival. Clearing, changing guest or going off seat must end the lead. A ring that is already right should carry on undisturbed.

The ring's state today is a single boolean, mLead, plus whatever animation happens to be loaded in mLeadRingView. showLeadAnim is the only writer of that boolean, while several other places stop or hide the view without touching it. The boolean and the view therefore disagree after quite ordinary events, and every symptom in the task comes from that gap.

The most direct fault is the first test in showLeadAnim, which returns whenever mLead and needShow are both true. Its purpose is sound, since a repeated request should not restart a running ring, but it never looks at level. Take an occupied seat that gets showLeadAnim(true, 2): mLead becomes true and lead_normal plays. When showLeadAnim(true, 5) follows, the method returns at once and lead_normal stays, although level 5 should play lead_high. The same happens after showLeadAnim(true, 0), which marks the seat as leading but hides the ring: a later request at level 2 is swallowed.

The second fault is that the lead survives its guest. closeAll and clearDecorate stop the ring but leave mLead true, and setUid does not look at it either. Suppose uid 7 leads, the seat is closed, and setUid(9) follows. The next weapon play with a nonzero weapon level runs rePlayLeadAnim, which makes the ring visible and starts it for guest 9. If guest 9 really does take the lead, showLeadAnim(true, 5) returns early because mLead is still true from guest 7. I know that PKFragment calls closeAll(isDead), clearDecorate(false, true) and setUid(guest.uid) on its seats, so these are normal paths for the view.

The third fault concerns death. showLeadAnim returns when mAvatarController.isDeaded() is true, and the comment there says a dead seat must not show the ring. Nothing in controlTombstone enforces that for a ring that is already running, though. The early return also discards a request to hide, so a seat that loses the lead while dead still believes it leads after it is revived.

Patching each of these separately is possible: compare levels in one place, clear the boolean in three others, hide the view in controlTombstone. I decide against it because that is how the present state arose, with each site handling its own slice of the ring. I prefer one small inner class, LeadRing, that remembers the requested level and the resource on screen, and has a single refresh method deciding what should be visible. The other sites then only report what happened.

mLead itself stays a field on the view. It is package-private, so a neighbour in the package may read it, and keeping it costs nothing. LeadRing becomes its only writer. showLeadAnim keeps its signature and its refusal to act on an empty seat, so existing calls compile as they are.

The rule in refresh is short: the ring shows when the seat leads, the level is above zero and the tombstone is not showing. If so, the resource comes from getRingResId, and the ring is started only when that differs from the one already shown. With the first example, the step from level 2 to level 5 compares lead_high with lead_normal and switches. A repeated showLeadAnim(true, 5) returns in request before refresh is reached, so the protection against needless restarts survives in a more exact form.

Switching the ring while it runs is new, and it needs care with the finish callback. The callback hides the ring, and stopping an SVGA view probably reports a finish when a callback is attached. The existing stop helper detaches the callback before stopping, which fits that suspicion. So show detaches it first, stops the old animation, makes the view visible, records the resource and only then plays with the callback attached. Done in the order showLeadAnim uses today, a switch could hide the very ring it is about to start.

Weapon plays keep their role of bringing the ring back, and the nonzero weapon level check stays. What changes is that a ring already on screen is left running instead of receiving startAnimation again. If it has finished or been hidden, the recorded resource is 0, so refresh loads the right one with its callback. That also repairs the present resume path, where stopLeadRingEffect sets the callback to null and startAnimation never puts it back.

I choose the ring from the level passed to showLeadAnim and not from the weapon controller's level. The two are probably the same scale, but these lines do not prove it, and today's selection uses the method's own argument. A seat that leads at level 0 therefore shows no ring on a weapon play until a request with a positive level arrives, and such a request is no longer swallowed.

For death, controlTombstone is the right hook because it sets the UI status that isDeaded reports. Calling refresh once the status is set hides the ring when the tombstone appears and restores it when the tombstone goes. A request made in between is remembered: showLeadAnim(false, 0) on a dead seat clears the lead, and showLeadAnim(true, 5) takes effect on revival. During the death animation itself the tombstone is not up yet, so the ring stays until that moment.

Ending the lead needs attention to order. In clearDecorate, setDeath runs first and resyncs the weapon, which may replay it and refresh the ring, so the reset belongs after the weapon is released and stopped. closeAll goes through clearDecorate, so it no longer needs its own stop. In setUid the reset comes before syncWeapon, otherwise the sync could refresh the ring for the guest who is leaving. For guest 9 in the earlier example, the weapon play now finds mLead false and the ring stays hidden, while a genuine request at level 5 shows lead_high.

Two points still have to be checked elsewhere. If a caller announces a lead before setUid for a changed guest, the reset drops it, though the next request goes through since mLead is false again. And if playAvatarSvga loads in the background, a late load could start on a view that has just been hidden; the view is GONE, so nothing is seen, and that possibility exists today as well. The off-seat event also resets instead of merely hiding, because a guest who has left the seat has no lead for a weapon play to revive.

A test should pin the transitions more than the drawing. It should cover level 2 to 5 switching resource, the same level twice playing once, level 5 to 0 hiding the ring and back to 5 showing it. It should also check that a lead set before closeAll, clearDecorate(false, true), a changed uid or an off-seat event does not return on the next weapon play, and that a new request afterwards does show. For death, it should check that the ring is hidden with the tombstone, comes back when the tombstone goes, and stays away if the lead was withdrawn meanwhile.

@@ -3,7 +3,9 @@
  * the seat (alarm, death, revive), the weapon and the leading ring. PKAvatarController turns
  * status requests into seat animations and calls back into showAvatarAnimator or stopSeatSvga.
  * PKWeaponController plays weapon animations through showWeaponAnimator, and each weapon play also
- * resumes the leading ring. When the death animation ends, the view asks EngagementModel whether
+ * brings back the leading ring. LeadRing decides when that ring shows and which one it is, from
+ * the guest's lead, its level and the tombstone; clearing the seat, a change of guest or going off
+ * seat ends the lead. When the death animation ends, the view asks EngagementModel whether
  * the seat is dead, then shows the tombstone and records the death. Attaching to a window binds
  * the bus listener; detaching closes everything, removes the NotificationCenter observer and
  * unbinds.
@@ -94,7 +96,8 @@
 
     public long mUid;
     /**
-     * Written only by showLeadAnim; rePlayLeadAnim resumes the ring only while it is true.
+     * Written only by LeadRing: showLeadAnim sets it, and it goes back to false when the seat is
+     * cleared, changes guest or goes off seat.
      */
     boolean mLead; // 是否是领导
     /**
@@ -116,16 +119,9 @@
     private PKWeaponController mWeaponController;
 
     /**
-     * Shared by every leading ring play: when the ring animation finishes, the ring is stopped and
-     * hidden, while mLead keeps its value.
-     */
-    private SvgaNewHelper.SimpleSvgaCallBack mLeadingRingCallback = new SvgaNewHelper.SimpleSvgaCallBack() {
-        @Override
-        public void onFinished() {
-            super.onFinished();
-            stopLeadRingEffect();
-        }
-    };
+     * The only place that starts, stops or hides mLeadRingView.
+     */
+    private final LeadRing mLeadRing = new LeadRing();
 
     public PKAvatar(Context context) {
         this(context, null);
@@ -189,9 +185,9 @@
             @Override
             public void showWeaponSvga(int resId, int cycle) {
                 PKAvatar.this.showWeaponAnimator(resId, cycle);
-                // After each weapon play the leading ring is resumed, as long as this seat still
-                // leads with a nonzero weapon level.
-                rePlayLeadAnim();
+                // After each weapon play the leading ring is brought back if it was hidden, as
+                // long as this seat still leads with a nonzero weapon level.
+                mLeadRing.onWeaponPlayed();
             }
 
             @Override
@@ -270,59 +266,23 @@
         // whose leading ring is then hidden.
         if (eventArgs != null && eventArgs.getType() == HideForType.OFFSEAT_IN_END) {
             if (mUid == LoginApi.INSTANCE.getUid()) {
-                stopLeadRingEffect();
-            }
-        }
-    }
-
+                // The lead ends with the seat, so a later weapon play cannot bring the ring back.
+                mLeadRing.reset();
+            }
+        }
+    }
+
+    /**
+     * Tells the seat whether its guest leads and at which level. A new level switches the ring,
+     * and level 0 hides it while the seat keeps leading. On a dead seat the request is remembered
+     * and takes effect once the tombstone is gone.
+     */
     public void showLeadAnim(boolean needShow, int level) {
-
-        // A request to show while already leading returns early, so the running ring is not
-        // restarted; a request to hide still goes through.
-        if (mLead && needShow) {
-            return;
-        }
-
+        // An empty seat (uid 0) has nobody who could lead.
         if (mUid == 0) {
             return;
         }
-
-        //已经死了，不能显示
-        if (mAvatarController.isDeaded()) {
-            return;
-        }
-
-        // mLead is set before the level check, so needShow true with level 0 marks the seat as
-        // leading but hides the ring.
-        mLead = needShow;
-        if (mLead && level > 0) {
-            mLeadRingView.setVisibility(View.VISIBLE);
-            mLeadRingView.stopAnimation();
-            // The ring resource follows the level through getRingResId, for example level 2 plays
-            // lead_normal and level 5 plays lead_high.
-            SvgaNewHelper.playAvatarSvga(mLeadRingView, getRingResId(level), 0, mLeadingRingCallback);
-        } else {
-            stopLeadRingEffect();
-        }
-    }
-
-    private void rePlayLeadAnim() {
-        // Resumes the ring animation already loaded rather than loading a new one, and only while
-        // leading with a nonzero weapon level.
-        if (mLead && mWeaponController.getLevel() != 0) {
-            mLeadRingView.setVisibility(View.VISIBLE);
-            mLeadRingView.startAnimation();
-        }
-    }
-
-    /**
-     * Leaves mLead unchanged, so a later weapon play can bring the ring back through
-     * rePlayLeadAnim.
-     */
-    private void stopLeadRingEffect() {
-        mLeadRingView.setCallback(null);
-        mLeadRingView.stopAnimation(true);
-        mLeadRingView.setVisibility(View.GONE);
+        mLeadRing.request(needShow, level);
     }
 
     public void showAvatarAnimator(final SVGAImageView view, final int svgaId, int repeat) {
@@ -387,7 +347,7 @@
     private void stopAllPlaying() {
         stopSeatSvga();
         stopWeaponPlaying();
-        mLeadRingView.stopAnimation();
+        mLeadRing.hide();
     }
 
     private void stopSeatSvga() {
@@ -420,6 +380,9 @@
             mAvatarController.setUiStatus(PKAvatarController.UIStatus.NORMAL);
             mDeathView.setVisibility(GONE);
         }
+        // isDeaded already answers with the new status here, so the ring goes away under the
+        // tombstone and comes back without it.
+        mLeadRing.refresh();
     }
 
     public void setRich(boolean isRich) {
@@ -462,11 +425,11 @@
     public void clearDecorate(boolean clearDeathIcon, boolean clearRGX) {
         setRich(false);
         setDeath(clearDeathIcon);
-        // The weapon controller is released and the weapon animation stopped; the ring is only
-        // stopped, and its visibility is left for closeAll to hide.
+        // The weapon controller is released and the weapon animation stopped. The lead ends after
+        // that, because the weapon sync inside setDeath may still have brought the ring back.
         mWeaponController.release();
         stopWeaponPlaying();
-        mLeadRingView.stopAnimation();
+        mLeadRing.reset();
         mMvpView.setVisibility(GONE);
 
         // A playing alarm is always stopped and the controller reset; a death or revive animation
@@ -493,13 +456,15 @@
         mUrl = "";
         mAvatar.setImageResource(R.drawable.engagement_default_portrait);
         closeRippleAnimation();
-        stopLeadRingEffect();
     }
 
     public void setUid(long uid) {
         // The weapon sync runs only when the uid changes to a nonzero value, and it runs before
         // the new uid is stored here and in both controllers.
         if (mUid != uid) {
+            // The lead belongs to the guest who leaves. It ends before the weapon sync, which
+            // would otherwise bring the ring back for the new guest.
+            mLeadRing.reset();
             if (uid != 0) {
                 syncWeapon();
             }
@@ -602,6 +567,108 @@
     }
 
 
+    /**
+     * Keeps the leading ring in line with the seat. It remembers the level the guest leads at and
+     * the ring on screen; refresh compares the two and is safe to call after any change. mLead
+     * stays a field of the view, but only this class writes it.
+     */
+    private class LeadRing {
+
+        /**
+         * Level of the last accepted request, 0 when the seat does not lead.
+         */
+        private int mLevel;
+
+        /**
+         * Raw resource of the ring on screen, 0 while the ring is hidden.
+         */
+        private int mShownRes;
+
+        /**
+         * Shared by every ring play: a finished ring is hidden, while the lead and its level are
+         * kept, so the next weapon play can bring the ring back.
+         */
+        private final SvgaNewHelper.SimpleSvgaCallBack mFinishCallback = new SvgaNewHelper.SimpleSvgaCallBack() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                LeadRing.this.hide();
+            }
+        };
+
+        /**
+         * Takes over what showLeadAnim was told. Repeating the current lead at the same level
+         * changes nothing, so a running ring is not restarted.
+         */
+        void request(boolean lead, int level) {
+            if (mLead && lead && mLevel == level) {
+                return;
+            }
+            mLead = lead;
+            mLevel = lead ? level : 0;
+            refresh();
+        }
+
+        /**
+         * Brings back a ring that has finished or was hidden; one still on screen runs on.
+         */
+        void onWeaponPlayed() {
+            if (mWeaponController.getLevel() != 0) {
+                refresh();
+            }
+        }
+
+        /**
+         * Shows the ring that fits the current state, or hides it if none does.
+         */
+        void refresh() {
+            if (!canShow()) {
+                hide();
+                return;
+            }
+            // For example level 2 plays lead_normal and level 5 plays lead_high, so going from 2
+            // to 5 switches the ring.
+            int resId = getRingResId(mLevel);
+            if (resId != mShownRes) {
+                show(resId);
+            }
+        }
+
+        /**
+         * Hides the ring but keeps the lead, so refresh can show it again.
+         */
+        void hide() {
+            mLeadRingView.setCallback(null);
+            mLeadRingView.stopAnimation(true);
+            mLeadRingView.setVisibility(View.GONE);
+            mShownRes = 0;
+        }
+
+        /**
+         * Ends the lead and hides the ring; only a new request can show it again.
+         */
+        void reset() {
+            mLead = false;
+            mLevel = 0;
+            hide();
+        }
+
+        private boolean canShow() {
+            //已经死了，不能显示
+            return mLead && mLevel > 0 && !mAvatarController.isDeaded();
+        }
+
+        private void show(int resId) {
+            // The callback is detached before stopping, so that ending the old ring cannot hide
+            // the new one.
+            mLeadRingView.setCallback(null);
+            mLeadRingView.stopAnimation();
+            mLeadRingView.setVisibility(View.VISIBLE);
+            mShownRes = resId;
+            SvgaNewHelper.playAvatarSvga(mLeadRingView, resId, 0, mFinishCallback);
+        }
+    }
+
     public enum Gender {
         MAN,
         WOMAN
